The first guide screen counts its 3000 ms from the moment it is created, whether or not anyone is looking at it. If the user switches away, locks the phone or gets a prompt over the guide, the time runs on and the app moves to the next screen behind their back. Rotating the device does the opposite and starts the full wait again. The automatic advance should count only time the guide spends in the foreground, carry on from where it stopped, and survive re-creation of the screen. Tapping must still move on at once.

The automatic advance is a single delayed message. At the end of onCreate the activity calls sendEmptyMessageDelayed with MSG_GO_NEXT and 3000L, and from then on the delay belongs to the handler alone. Nothing near that call ties it to whether the guide is in front of the user, so the three seconds are three seconds since creation, not three seconds of the image being seen.

That goes wrong in two directions. Suppose the user presses home 1000 ms after the guide appears and comes back nine seconds later. Under the present lines the message falls due at about 3000 ms, while the guide is in the background, and the app tries to open the next screen and closes the guide. The user returns to something they never saw arrive. Recent Android versions also restrict activity starts from the background, so in some cases the start may be refused while the guide still finishes, which is worse.

The other direction is re-creation. If the device rotates 2500 ms in and the activity is rebuilt, onCreate runs again and posts a fresh 3000 ms delay, so the guide stays up for about 5500 ms in all. Each further rotation starts the wait over. The bundle handed to onCreate is the natural place to carry the time left, but the timer does not consult it.

I want the wait to be a budget that is spent only in the foreground. The activity holds the time left in mRemainingMs, which begins at GUIDE_DURATION_MS, still 3000L. startCountdown notes the current time and posts the message with whatever is left; pauseCountdown withdraws the message and subtracts the time that has passed. In the home-button example the pause leaves 2000 ms, nothing fires while the user is away, and the guide moves on 2000 ms after they return. In the rotation example 500 ms are left, and the rebuilt screen waits only those.

For the hooks I choose onResume and onPause over onStart and onStop. A system prompt drawn over the guide pauses the activity without stopping it, and that is a moment when the user is not looking at the image. There is an ordering reason too: on older Android versions onSaveInstanceState may run before onStop, so a value computed in onStop could be too late to save, whereas onPause comes before the save on every version. onSaveInstanceState can therefore write mRemainingMs as it stands. The price is that in split screen on older versions a visible but unfocused guide also holds its countdown, which I accept, because a tap still works.

A smaller alternative would be to remove the message in onPause and post the full 3000 ms again in onResume. It cures the background navigation but brings the rotation problem to every interruption: someone who glances at a notification at 2900 ms would wait another 3000. Another would be to let the message fire and have the handler ignore it while paused, but then something would have to remember that a move is owed and carry it out on return, and the user would be thrown off the guide the instant they came back. Keeping the time left is little more code and behaves sensibly in both cases.

The clock matters. Delayed handler messages are scheduled against SystemClock.uptimeMillis, so I measure with the same call. Wall-clock time can jump when the device corrects its date, and could produce a negative or huge elapsed value. Using the handler's own clock keeps the subtraction consistent with when the message would have been delivered.

The subtraction needs a floor. If the main thread is busy, the message can be due but not yet delivered when onPause arrives, and elapsed is then larger than the time left. With 500 ms left and 620 ms elapsed, the bare result would be -120; Math.max turns it into 0, and the next resume posts the message with no delay. The guide had its full time, so moving on at once is right.

Both helpers have to tolerate being called at awkward moments. mCountdownRunning makes a second start do nothing, so two messages can never be queued, and it makes a pause without a start harmless, so time is never subtracted twice. startCountdown also declines once mFinished is set, in keeping with the purpose the class comment gives that flag. After a tap, goNext removes the message and calls finish, and the onPause that follows merely updates a number that nobody reads again.

In onCreate the saved value is read only when the bundle is not null, with GUIDE_DURATION_MS as the default for a bundle that lacks the key. A first launch therefore still gets the full 3000 ms. One small shift is noticeable in principle: the wait now begins at onResume instead of at the end of onCreate, so an uninterrupted guide stays up very slightly longer than before, by the time the system takes to get from one to the other.

Some comments have to follow. The class comment says the message is posted in onCreate and fires after 3000 ms, which stops being true, and the remark in goNext speaks of a tap made before 3000 ms, when the real condition is now a tap before the countdown ends. The removal of MSG_GO_NEXT in goNext itself stays, since that is still what makes an early tap give one navigation.

A test with a controllable main looper should pin down four things: an uninterrupted guide advances after 3000 ms in the foreground; one paused at 1000 ms does not advance however long it stays paused, and does so 2000 ms after resuming; one re-created after 2500 ms advances 500 ms after the new instance resumes; and a tap in any of these states opens exactly one next screen. The overdue case, where a pause arrives after the time is up, deserves its own check that the move happens straight after the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen guide image, then moves on to the main screen if the user is logged in or
- * to the login entry screen if not. The move happens either when the image is tapped or when a
- * message posted in onCreate fires after 3000 ms, and both paths call goNext. The mFinished flag
- * set in finish, plus removing pending messages, keeps a late timer message from opening a second
- * screen after this one has closed.
+ * to the login entry screen if not. The move happens either when the image is tapped or when the
+ * guide has spent GUIDE_DURATION_MS in the foreground, and both paths call goNext. The countdown
+ * runs only between onResume and onPause, and the time left survives re-creation of the activity.
+ * The mFinished flag set in finish, plus removing pending messages, keeps a late timer message
+ * from opening a second screen after this one has closed.
  */
 package com.welnotix.android.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,13 @@
 
 public class FirstGuideActivity extends BaseActivity {
     private static final int MSG_GO_NEXT = 1;
+    private static final long GUIDE_DURATION_MS = 3000L;
+    private static final String STATE_REMAINING_MS = "first_guide_remaining_ms";
     private boolean mFinished;
+    // Foreground time still to pass before the automatic move; brought up to date on each pause.
+    private long mRemainingMs = GUIDE_DURATION_MS;
+    private long mCountdownStart;
+    private boolean mCountdownRunning;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -42,8 +50,8 @@
     };
 
     private void goNext() {
-        // Cancels the pending timer so that a tap made before 3000 ms gives one navigation, not
-        // two.
+        // Cancels the pending timer so that a tap made before the countdown ends gives one
+        // navigation, not two.
         this.mHandler.removeMessages(MSG_GO_NEXT);
         boolean isLoggedIn = UserUtils.isLoggedIn();
         if (isLoggedIn) {
@@ -56,6 +64,27 @@
         }
         // Closes the guide so that going back from the next screen does not return here.
         finish();
+    }
+
+    private void startCountdown() {
+        if (this.mCountdownRunning || this.mFinished) {
+            return;
+        }
+        this.mCountdownRunning = true;
+        // The handler schedules on this same clock, so the elapsed time matches its delay.
+        this.mCountdownStart = SystemClock.uptimeMillis();
+        this.mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, this.mRemainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!this.mCountdownRunning) {
+            return;
+        }
+        this.mCountdownRunning = false;
+        this.mHandler.removeMessages(MSG_GO_NEXT);
+        long elapsed = SystemClock.uptimeMillis() - this.mCountdownStart;
+        // The message may be overdue but undelivered; it then fires right after the next resume.
+        this.mRemainingMs = Math.max(0L, this.mRemainingMs - elapsed);
     }
 
     @Override
@@ -75,6 +104,10 @@
         ViewPager viewPager = (ViewPager) findViewById(com.zallevan.android.R.id.id_first_guide_pager);
         List arrayList = new ArrayList<>();
         this.mFinished = false;
+        if (bundle != null) {
+            // Continues the countdown of the previous instance, for example after a rotation.
+            this.mRemainingMs = bundle.getLong(STATE_REMAINING_MS, GUIDE_DURATION_MS);
+        }
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -90,9 +123,26 @@
         // The pager gets exactly one page: this tappable image.
         arrayList.add(imageView);
         viewPager.setAdapter(new ViewPagerAdapter<>(arrayList));
-        // Advances automatically after 3000 ms if the user never taps; a tap cancels this in
-        // goNext.
-        this.mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, 3000L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Advances automatically if the user never taps; a tap cancels this in goNext.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the value is up to date.
+        outState.putLong(STATE_REMAINING_MS, this.mRemainingMs);
     }
 
     @Override
